Player-head skins can only be set from a Base64 textures value today. Callers that already have a plain skin URL must wrap it in Base64 JSON first, and passing the URL directly throws out of the skull helper. Both forms should be accepted.

setItemProfileSkin(ItemStack, String) always hands the skin string to getUrlFromBase64. That method Base64-decodes the string and reads textures.SKIN.url from the JSON inside. A caller holding only the skin URL, for example from a config entry, has no direct way in. If it passes the URL as it is, Base64.getDecoder().decode rejects the ':' character with an IllegalArgumentException. Only MalformedURLException is caught there, so that exception escapes the method and the head is never updated. Neither input form is wrong, so the skull helper should accept both.

I add a small resolver that takes either form. A string starting with "http://" or "https://" becomes a URL directly. Anything else goes to getUrlFromBase64 exactly as before. This prefix test cannot misroute a real textures value, because ':' is not in the Base64 alphabet: any string starting with a scheme prefix already fails decoding today. I considered widening getUrlFromBase64 itself, but its name and contract say it decodes Base64. Other code may depend on that, so I leave it unchanged and route through the new resolver instead.

The GameProfile overload still passes textures.value(), which is a Base64 value, so it takes the old path. The profile UUID is still derived from the raw skin string's bytes, so a given URL always maps to the same id, just as a given Base64 value does. A badly formed URL after the prefix throws MalformedURLException from new URL. That exception is caught and logged like today's URL failures, and the meta is then written back without an owner profile. Prefixes in upper case, such as "HTTPS://", are not matched and fall through to Base64 decoding, which fails as it does now. The comment about which failures escape the method has to be reworded to cover the new input form.

Take a PLAYER_HEAD item and a string beginning with "https://". Today that call throws IllegalArgumentException from the decoder. With the change, the item comes back with an owner profile whose skin is that URL. A Base64 textures value gives the same result before and after. A test should check both forms, and also check that a non-URL, non-Base64 string still throws unchecked.

@@ -157,9 +157,10 @@
         // same profile id.
         PlayerProfile profile = Bukkit.createPlayerProfile(UUID.nameUUIDFromBytes(skin.getBytes()));
         try {
-            // Only a malformed URL is caught and logged; invalid Base64, or JSON without a
-            // textures.SKIN.url path, throws an unchecked exception out of this method.
-            profile.getTextures().setSkin(getUrlFromBase64(skin));
+            // The skin may be a direct http(s) URL or a Base64 textures value. Only a malformed
+            // URL is caught and logged; a non-URL string that is invalid Base64, or decodes to JSON
+            // without a textures.SKIN.url path, throws an unchecked exception out of this method.
+            profile.getTextures().setSkin(getSkinUrl(skin));
             skullMeta.setOwnerProfile(profile);
         } catch (MalformedURLException e) {
             Bukkit.getLogger().throwing(PacketHelper.class.getName(), "setItemProfileField", e);
@@ -168,6 +169,17 @@
         // written back without an owner profile.
         itemStack.setItemMeta(skullMeta);
         return itemStack;
+    }
+
+    /**
+     * Returns the skin URL for either a direct http(s) URL or a Base64 textures value. A URL
+     * cannot be mistaken for Base64, since ':' is outside the Base64 alphabet.
+     */
+    public static URL getSkinUrl(String skin) throws MalformedURLException {
+        if (skin.startsWith("http://") || skin.startsWith("https://")) {
+            return new URL(skin);
+        }
+        return getUrlFromBase64(skin);
     }
 
     /**
